When an energy card that has already shown one gateway is configured with a different one, it goes on using the first gateway's monitors and manufacturer logo. The new name then sits above somebody else's seven-day production and consumption, which is misleading on a card whose whole purpose is those numbers. A card given another gateway should show only that gateway's totals and logo, and late answers for the previous one must not overwrite them. Configuring the card again with the same gateway should keep what is already loaded, as it does today.

The comment on configure states the problem outright: a later call with another gang keeps the monitors and logo URL stored by earlier calls, because those fields are only filled while null. The method assigns mEnergyGateway and sets the new name as the time title, but nothing at that point drops what belongs to the old gateway. The title changes and the data behind it does not.

Take a gateway with key "a" whose production sums to 42 and another with key "b" whose production sums to 10. Today, configuring the card with "a" and then "b" gives b's name over 42, because the monitor from "a" is still stored and no lookup happens for "b". With the change, the second call clears the fields and the totals, the lookup runs for "b", and 10 appears when its readings arrive. The logo goes the same way: a URL cached for "a" is used for "b" today, and is dropped afterwards.

Clearing the fields on every configure call would be simpler, but it would throw away the reuse that the fields exist for. The pager fragment casts its object to Gang and calls configure on a view it is handed, so repeated calls for one gateway are probably normal, and each would trigger fresh fetches and a flicker of empty totals. I therefore clear only when the gateway really changes, and never on the first call, when mEnergyGateway is still null.

For deciding what counts as a change I compare keys and not Gang references. A refreshed object for the same gateway may well be a new instance, and it should not cost a reload. I keep the key as a plain string in its own field and do not ask the previous Gang for it later. The callback type RealmResultCallback hints that these models are backed by a database, and reading an old model object after it has been replaced could be unsafe. TextUtils.equals keeps the comparison tolerant of a null key.

Clearing alone is not enough, because the answers are asynchronous. The production and consumption handlers write whatever they receive into mStatusView, and the logo callback only checks that the context is valid before caching the URL. If the request for "a" is slow, its 42 could land after b's 10 and replace it, and a's logo URL could be cached again for "b". Each handler therefore remembers the key it was started for and returns early if the card has moved on. Going from "a" to "b" and back to "a" still works: an early answer for "a" matches the current key and is correct data for it.

The display needs clearing as well as the fields. The new gateway may have no production monitor, or no logo, and then nothing would ever overwrite the old picture or number. For the logo I use Glide's clear on mLogo, which also cancels a load still in progress. For the totals I pass the sum of an empty list through the same setters, which matches what a response without readings does now and avoids assuming the numeric type they take. I expect that sum to be zero. Since the status view also derives a percentage, it still has to be checked that it copes with both totals at zero, though two empty responses would put it in that state already.

What a user can notice is small: after a switch the card briefly shows empty totals and no logo until the new answers arrive, in place of the wrong ones. Two comments also stop being true, the one on configure about keeping data across gangs and the header's remark that callbacks write straight into the status view, so both need new wording.

A test should configure one view with "a" and then "b" and pin that b's monitors are looked up and b's sums shown. It should also deliver a's readings and logo URL after the switch and check that they are ignored, and configure "a" twice to confirm that the stored monitor and URL survive. A gateway without monitors following one with readings is worth a case too, since only the explicit clearing covers it.

@@ -4,12 +4,14 @@
  * It then either shows installation milestones or, when there are none, makes the card open the
  * graph screen and fetches seven days of daily production and consumption readings. The monitors
  * and the manufacturer logo URL are stored in fields and looked up only while those fields are
- * null. Fetch results arrive through callbacks that write straight into the status view.
+ * null; switching to another gateway clears them. Fetch results arrive through callbacks that
+ * write into the status view unless the card has moved on to another gateway.
  */
 package com.ralrevik.android.wink.core.devices.energymonitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EnergyMonitorView extends BaseDeviceView {
@@ -44,6 +47,11 @@
      * Set by the logo callback; while null, configure asks the gateway for the URL again.
      */
     public String mCachedIconUrl;
+    /**
+     * Key of the gateway passed to the latest configure call; callbacks compare against it to
+     * recognise answers meant for an earlier gateway.
+     */
+    private String mGatewayKey;
 
     public EnergyMonitorView(Context context) {
         super(context);
@@ -62,12 +70,33 @@
     }
 
     /**
-     * Needs init to have run, since it uses mStatusView and mLogo. A later call with another gang
-     * keeps the monitors and logo URL stored by earlier calls, because those fields are only
-     * filled while null.
+     * Drops everything loaded for the previous gateway, both the stored fields and what the card
+     * displays, so that nothing of it remains if the next gateway has no monitors or logo.
+     */
+    private void clearGatewayData() {
+        mProductionMonitor = null;
+        mConsumptionMonitor = null;
+        mCachedIconUrl = null;
+        // Also cancels a logo load that is still running.
+        Glide.with(getContext()).clear(mLogo);
+        // Same totals as a response without any readings.
+        List<BaseReading> noReadings = Collections.emptyList();
+        mStatusView.setProduction(BaseReading.sum(noReadings));
+        mStatusView.setConsumption(BaseReading.sum(noReadings));
+    }
+
+    /**
+     * Needs init to have run, since it uses mStatusView and mLogo. A later call for the same
+     * gateway key keeps the monitors and logo URL stored by earlier calls; a call for another
+     * key clears them first, so they are looked up again.
      */
     public void configure(Gang gang, boolean isKioskMode) {
+        final String gatewayKey = gang.getKey();
+        if (mEnergyGateway != null && !TextUtils.equals(gatewayKey, mGatewayKey)) {
+            clearGatewayData();
+        }
         mEnergyGateway = gang;
+        mGatewayKey = gatewayKey;
         mStatusView.setTimeTitle(gang.getName());
         mStatusView.setTitle(R.string.last_seven_days);
 
@@ -125,6 +154,9 @@
                     mProductionMonitor.fetchEnergyReadingsDaily(getContext(), start, end, new BaseReading.ResponseHandler() {
                         @Override
                         public void onSuccess(List<BaseReading> readings) {
+                            if (!TextUtils.equals(gatewayKey, mGatewayKey)) {
+                                return;
+                            }
                             // BaseReading.sum totals the returned days; the status view shows that
                             // total and uses it for the percentage.
                             mStatusView.setProduction(BaseReading.sum(readings));
@@ -138,6 +170,9 @@
                     mConsumptionMonitor.fetchEnergyReadingsDaily(getContext(), start, end, new BaseReading.ResponseHandler() {
                         @Override
                         public void onSuccess(List<BaseReading> readings) {
+                            if (!TextUtils.equals(gatewayKey, mGatewayKey)) {
+                                return;
+                            }
                             mStatusView.setConsumption(BaseReading.sum(readings));
                         }
                     });
@@ -155,6 +190,11 @@
                         return;
                     }
 
+                    // A late answer for an earlier gateway must not replace the current logo.
+                    if (!TextUtils.equals(gatewayKey, mGatewayKey)) {
+                        return;
+                    }
+
                     mCachedIconUrl = url;
                     loadManufacturerLogo(mCachedIconUrl);
                 }
